The pulsing circle beside an order status should only animate when someone can see it. Today it starts on show even before the view is in a window, and it keeps looping while the window is hidden. Showing again right after a reset or a hide also leaves two pulses fighting over the same circle, and a pulse can grow while the circle is still transparent. We want one pulse at a time, always starting opaque at normal size, waiting for a visible window and resuming when it returns. Hiding should stop it immediately; a reset should still let the current cycle finish.

The state here is a single ready flag plus currentAnimator. Calling show makes the frame visible and calls animateBigCircle, which returns early when ready is false and otherwise flips it to false and builds a new AnimatorSet. The end listener restarts that set for as long as ready stays false and the set is still the current one. Both hide and resetAnimation do nothing more to the animation than put ready back to true.

The root trouble is that ready answers two different questions. It is read as "no set is running", because animateBigCircle uses it to avoid stacking sets, but hide and resetAnimation write it to mean "the caller no longer wants a pulse". Between that write and the end of the cycle the two meanings disagree: ready is true while a set is still moving the circle. A show that arrives in that gap passes the check and starts a second set.

That gap is easy to hit. The code that binds an order status calls resetAnimation, show and hide on this view, and it probably resets and then shows whenever a row is rebound. So a rebind in the middle of a cycle is the ordinary way to get two sets at work on bigCircle, with the older one running on until its cycle is over.

Take scaleRatio as 3 and a first show at 0 ms. The circle grows until 400 ms and fades until 800 ms. Suppose resetAnimation and show come at 600 ms. Under the present lines the second set starts scaling from 1 while the first goes on taking alpha down to 0 at 800 ms. The first then stops, because it is no longer current, but the second keeps growing a transparent circle until 1000 ms, when its own fade puts alpha back to 1 on a circle that is already three times its size. The viewer sees a sudden large disc instead of a pulse.

That example also exposes a second gap: nothing puts the circle back to its starting look. The scale animators begin at 1, but alpha is only written once the fade begins, after the growth. A new set that starts after an earlier one has faded out therefore grows invisibly. When the same set restarts itself, whether alpha is restored first is left to the platform and probably differs between versions. I would rather set alpha and both scales explicitly before each cycle than depend on that.

The third problem is where the pulse runs. Nothing in show looks at the window. A view that is bound and shown but never attached starts a set that restarts itself after every cycle, and onDetachedFromWindow, the only place that cancels it, is not called for a view that was never attached. Likewise, when the app goes to the background the view stays attached, so the set keeps going round every 800 ms for nobody.

I will split the two meanings. A new pulseRequested field records only what the caller asked for last: true after show, false after hide or resetAnimation. currentAnimator records what is actually running and becomes null whenever nothing is. With both facts kept apart, every decision is a plain question: is a pulse wanted, is one running, is the window visible.

For the window part I considered keeping the attach and detach hooks and adding a check for the background case beside them. onWindowVisibilityChanged covers all of it alone: the platform calls it with the window's visibility after attaching a view to a visible window, and with GONE while detaching it. One hook then serves recycling and backgrounding alike. Inside it I rely on the visibility argument and not on windowVisibility, because during a detach the getter can still report the old value. In show the getter is the right source, since it gives GONE for a view that has no window.

With that, show does nothing further if a pulse is already requested, which preserves the rule that repeated show calls never start parallel sets. Otherwise it records the request, cancels whatever is left of an earlier cycle, and starts a set only if the window is visible. In the 600 ms example, the old set is cancelled at 600 ms, the circle returns to alpha 1 and scale 1, and the new set grows an opaque circle until 1000 ms and fades it until 1400 ms. If the window is not visible yet, the request simply waits for the hook.

The order inside the cancelling step matters. Cancelling a set fires onAnimationEnd, so currentAnimator has to be null before cancel is called; otherwise the listener would take its set for the current one and start it again. The detach code already relies on this order, and I keep it now that show, hide and the window hook all go through the same place. The listener returns first for any set that is not current, so an abandoned set cannot clear the field that belongs to its successor.

An interrupted set also needs a sensible final look. If a window disappears 200 ms into a cycle whose request was already withdrawn, cancelling alone would leave the circle frozen at about twice its size when the window returns. A whole cycle ends with alpha at 0, so the cancelling step sets alpha to 0 as well, and the viewer comes back to the same picture as after a normal finish. This happens only if a set was actually running, so a circle that has never pulsed keeps the look its layout gives it.

I keep hide and resetAnimation deliberately different. hide makes the frame GONE, so finishing a cycle inside it is wasted work and the set can stop on the spot. resetAnimation leaves the frame as it is, and stopping there would make the circle vanish halfway, so it only withdraws the request. The listener then sees that no pulse is wanted when the cycle ends and clears currentAnimator. The public method names and signatures do not change, so the binding code needs no adjustment.

There is one case I leave alone. A parent that is set to GONE inside a visible window does not change the window's visibility, so the pulse goes on there as it does now. A callback for aggregated visibility exists only on newer platform versions, and I would need to check the minimum supported version before leaning on it. The two situations with an obvious open-ended cost, no window and a hidden window, are both covered.

Tests on a device or emulator should pin the transitions. After show on an unattached view, the circle's scale should stay put however long we wait, and the pulse should begin once the view is attached to a visible window. Moving the window out of sight should stop it, and bringing it back should start a new cycle at alpha 1 and scale 1. A reset followed by show at 600 ms should give alpha 1 throughout the next growth. A reset on its own should end with alpha 0 and no restart, and neither a hidden pulse nor a reset one should come back when the window does.

@@ -1,10 +1,11 @@
 /*
- * Shows an order status text beside a circle that pulses. Each cycle, the circle grows from its
- * normal size to scaleRatio times that size, then fades out, and the set starts itself again. show
- * makes the frame visible and starts the pulse. hide and resetAnimation set ready back to true, so
- * the pulse stops at the end of the current cycle. The ready flag keeps animateBigCircle from
- * stacking sets. currentAnimator lets the end listener and the attach and detach hooks tell
- * whether a running set is still the current one.
+ * Shows an order status text beside a circle that pulses. Each cycle, the circle starts opaque at
+ * its normal size, grows to scaleRatio times that size, then fades out, and the set starts itself
+ * again. show makes the frame visible and requests the pulse. hide withdraws the request and stops
+ * the circle at once, while resetAnimation lets the current cycle finish. The pulse runs only while
+ * the window is visible: an early request waits for it, and an interrupted one resumes with it.
+ * pulseRequested holds what the caller wants, and currentAnimator holds the one set that may be
+ * running, so the end listener can tell whether its set is still the current one.
  */
 package store.panda.client.presentation.views
 
@@ -40,7 +41,9 @@
     @BindView(R.id.frameLayout)
     lateinit var frameLayout: FrameLayout
 
-    private var ready = true
+    // What the caller asked for last. It does not tell whether a set is running, because a request
+    // can wait for the window; currentAnimator is null whenever nothing runs.
+    private var pulseRequested = false
     private var currentAnimator: AnimatorSet? = null
     private val animationDuration: Long = 400
     /**
@@ -60,27 +63,34 @@
 
     fun show() {
         frameLayout.visibility = View.VISIBLE
-        animateBigCircle()
+        if (pulseRequested) {
+            return
+        }
+        pulseRequested = true
+        // A cycle left over from resetAnimation may still be running on the same circle.
+        cancelPulse()
+        if (windowVisibility == View.VISIBLE) {
+            animateBigCircle()
+        }
     }
 
     fun resetAnimation() {
-        ready = true
+        // The running cycle is left to finish, so the circle does not vanish halfway.
+        pulseRequested = false
     }
 
     fun hide() {
         frameLayout.visibility = View.GONE
-        ready = true
+        pulseRequested = false
+        cancelPulse()
     }
 
     /**
-     * Does nothing while a pulse is already running (ready false), so repeated show calls never
-     * start parallel sets.
+     * Builds a new set and starts it. Callers make sure that no other set is running and that the
+     * window is visible.
      */
     private fun animateBigCircle() {
-        if (!ready) {
-            return
-        }
-        ready = false
+        restoreBigCircle()
         val alpha = ObjectAnimator.ofFloat(bigCircle, "alpha", 1f, 0f)
         val scaleX = ObjectAnimator.ofFloat(bigCircle, "scaleX", 1f, scaleRatio)
         val scaleY = ObjectAnimator.ofFloat(bigCircle, "scaleY", 1f, scaleRatio)
@@ -92,38 +102,55 @@
         // growing, then 400 ms of fading.
         animatorSet.playSequentially(scaleX, alpha)
         animatorSet.playTogether(scaleX, scaleY)
-        val self = this
         currentAnimator = animatorSet
         animatorSet.addListener(object : AnimatorListenerAdapter() {
-            // Restarts the set after every cycle until ready is set back to true or another set replaces it.
+            // Restarts the set after every cycle for as long as the pulse is requested.
             override fun onAnimationEnd(animation: Animator) {
-                // The identity check stops an old set from restarting once show has built a newer
-                // one or detach has cleared the field.
-                if (!self.ready && self.currentAnimator === animatorSet) {
+                // A cancelled set ends here too, and must not restart or touch its successor.
+                if (currentAnimator !== animatorSet) {
+                    return
+                }
+                if (pulseRequested) {
+                    restoreBigCircle()
                     animatorSet.start()
+                } else {
+                    currentAnimator = null
                 }
             }
         })
         animatorSet.start()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // ready is false with no current set only after a detach cancelled a running pulse. ready
-        // must be reset first, or animateBigCircle would return at once.
-        if (!ready && currentAnimator == null) {
-            ready = true
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window and detaching from it are reported here as well.
+        if (visibility != View.VISIBLE) {
+            cancelPulse()
+        } else if (pulseRequested && currentAnimator == null) {
             animateBigCircle()
         }
     }
 
-    override fun onDetachedFromWindow() {
-        val running = currentAnimator
+    /**
+     * Stops the running set, if any, and leaves the circle faded out, as a whole cycle does.
+     */
+    private fun cancelPulse() {
+        val running = currentAnimator ?: return
         // Clearing the field before cancel matters because cancel fires onAnimationEnd, and the
         // listener must then see a different set and not restart.
         currentAnimator = null
-        running?.cancel()
-        super.onDetachedFromWindow()
+        running.cancel()
+        bigCircle.alpha = 0f
+    }
+
+    /**
+     * Puts the circle back to the look every cycle starts from; the set itself writes alpha only
+     * once the growing is over.
+     */
+    private fun restoreBigCircle() {
+        bigCircle.alpha = 1f
+        bigCircle.scaleX = 1f
+        bigCircle.scaleY = 1f
     }
 
     fun setText(text: String) {
